The upload test only reads stored bytes back for the very first upload. For the batch of 200 it counts distinct URLs but never opens the stored files. It never notices an error callback firing alongside a success. And because every file in the batch is identical, it cannot tell whether each key holds the right photo or a neighbour's. A return with several different photos is the real case, so the test should prove three things: every reported key holds the bytes of one photo, distinct photos sent together each land under their own key, and no upload that succeeds also reports a failure.

The test runs the uploader through phases that share two fields, `urls` and `failedRequest`, which the callback fills in. The first phase uploads one five-byte file, `{1, 2, 3, 4, 5}`. It checks that the single URL starts with the prefix plus `tanker` and ends in `.jpg`, then reads the file stored under the key and compares bytes. The second phase uploads a path that does not exist, waits for `failedRequest`, and checks that `urls` stayed null. The third phase sends the same path 200 times and asserts that the URLs form a set of 200.

That last check is weaker than its comment suggests. Two hundred distinct URLs only prove that the uploader produced two hundred distinct strings. The test never opens any of the stored files. If the uploader reported keys that were never written, or wrote truncated content under some of them, the assertion would still pass.

There is a second blind spot. With identical input files, a mix-up between keys cannot be seen even when the files are read. If upload three's bytes end up under upload seven's key, both hold `{1, 2, 3, 4, 5}`, so a byte comparison would still match. A real return-car flow sends several different photos, and that is where such a mix-up would do harm.

The third gap is that no phase checks `failedRequest` after a success. The first phase only waits for `urls`. The fields are written from whatever thread the uploader calls back on, so an error callback that fires alongside a success goes unnoticed.

I want all these checks to use one rule: take a URL, check its shape, derive the key, and read the stored bytes. Today that logic sits inline in the first phase and relies on a local `prefix`. Copying it into two more phases would spread the bucket path `oss/tanker-images-test/` and the prefix across the method. So I move it into a private static helper that takes the application and a URL. The helper asserts that the URL starts with the prefix plus `tanker` and ends in `.jpg`, then returns the bytes stored under the key. The first phase then reduces to comparing `photo` with what the helper returns for `urls.get(0)`. That is the same assertion as today, so nothing is loosened.

After the first success I add an assertion that `failedRequest` is still null. The field starts null because JUnit builds a fresh instance for the test method, so a null there means no error callback fired.

Before the 200-copy batch, `failedRequest` still holds the request for `gone.jpg` from the missing-file phase. A null check after the batch would then fail for the wrong reason, so I reset `failedRequest` to null before that upload. `urls` needs no reset there, because the second phase has just asserted it is null. After the batch keeps the distinct-count assertion, it loops over every URL and asserts that the stored bytes equal `photo`, passing the URL as the message so that a failure names the bad key. Then it asserts that `failedRequest` is still null. Reading 200 five-byte files from the Robolectric files directory costs very little.

Then comes the new phase. I write three files into the cache directory, `return_car_0.jpg` to `return_car_2.jpg`, with contents `{10 + i, 20 + i, 30 + i}`. That gives `{10, 20, 30}`, `{11, 21, 31}` and `{12, 22, 32}`. I upload the three paths in one call with `urls` reset to null first, wait for `urls`, and assert three URLs. The order in which the uploader lists URLs is not something I want to pin down here, since callbacks arrive on separate threads. So I compare sets. I turn each expected content into a string with `Arrays.toString`, because byte arrays compare by identity in a `HashSet`. I build the same kind of set from the bytes read back through the helper, and the two sets must be equal. Three URLs together with a three-element stored set that equals the expected set means each photo is stored exactly once and no key holds another photo's bytes.

A worked example shows the difference. Suppose the uploader wrote the second photo's bytes under two of the three keys. Today's style of check on identical files could not catch that. Under the new phase the stored set would be `{"[10, 20, 30]", "[11, 21, 31]"}` against an expected set of three entries, and `assertEquals` fails. With a correct uploader both sets are `{"[10, 20, 30]", "[11, 21, 31]", "[12, 22, 32]"}`. Likewise, a key that was reported for the 200-copy batch but never written makes the helper's `Files.readAllBytes` throw, where today the test would pass.

The phase ends by asserting that `failedRequest` is still null. It was cleared before the 200-copy batch and nothing in between should set it. The new files get their own names, so the five-byte `return_car.jpg` used by earlier phases is untouched. The existing `file` and `out` locals are not reused, because the loop uses `distinct` and `distinctOut`.

Supporting changes: the imports gain `ArrayList`, `Arrays` and `Set` from `java.util`. The header comment, which says the test checks three outcomes and reads bytes only for the single upload, becomes false. I rewrite it to describe four phases, the byte read for every reported key, and the reset of `failedRequest` before the batches. No assertion is dropped. The distinct-URL count, the missing-file path check and the null `urls` after the failure all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs OssUploader on a real file and checks three outcomes in turn: a single upload, a missing
- * file and a batch of 200. For the single upload it checks the returned URL and reads the bytes
- * stored under that key in oss/tanker-images-test in the app's files directory. The callback
- * writes into shared fields that the test polls with waitFor. Each phase therefore resets or
- * checks those fields before it starts, and the order of the phases matters.
+ * Runs OssUploader on real files and checks four outcomes in turn: a single upload, a missing
+ * file, a batch of 200 copies of one file and a batch of photos with different contents. For
+ * every reported URL it checks the key and reads the bytes stored under it in
+ * oss/tanker-images-test in the app's files directory. The callback writes into shared fields
+ * that the test polls with waitFor. Each phase therefore resets or checks those fields before it
+ * starts (failedRequest is cleared after the missing-file case so the batches can prove they
+ * reported no failure), and the order of the phases matters.
  */
 package com.zalronia.tanker.common.oss;
 
@@ -26,9 +28,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OssUploaderTest {
@@ -78,13 +83,10 @@
         waitFor(() -> urls != null);
 
         assertEquals(1, urls.size());
-        String prefix = "https://images.example/";
-        // The key is whatever follows the prefix. It must begin with tanker and end in .jpg, and
-        // the file stored under it must hold exactly the five bytes written above.
-        assertTrue(urls.get(0), urls.get(0).startsWith(prefix + "tanker") && urls.get(0).endsWith(".jpg"));
-        String key = urls.get(0).substring(prefix.length());
-        File stored = new File(app.getFilesDir(), "oss/tanker-images-test/" + key);
-        assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
+        // The file stored under the reported key must hold exactly the five bytes written above,
+        // and the success must not come with an error callback.
+        assertArrayEquals(photo, readStored(app, urls.get(0)));
+        assertEquals(null, failedRequest);
 
         // Cleared before the missing-file case, so the check below can prove that no success was
         // reported for it.
@@ -98,11 +100,56 @@
         // onUploadSuccess.
         assertEquals(null, urls);
 
+        // Cleared so the batches below can prove that none of their uploads reported a failure.
+        failedRequest = null;
+
         // each upload calls back on its own thread: photos sent together are all reported, each under its own key
         OssUploader.getInstance(app).uploadImages(app, Collections.nCopies(200, file.getPath()), callback);
         waitFor(() -> urls != null);
         // 200 distinct URLs for 200 uploads of one file show that each upload got its own key.
         // They also show that none was lost or reported twice before the single success callback.
         assertEquals(200, new HashSet<>(urls).size());
+        // Every one of those keys holds the whole photo, and the batch reported no failure.
+        for (String url : urls) {
+            assertArrayEquals(url, photo, readStored(app, url));
+        }
+        assertEquals(null, failedRequest);
+
+        // Photos with different contents sent together: every photo must be stored exactly once,
+        // so no key holds another photo's bytes. URLs are compared as a set, not by position.
+        urls = null;
+        List<String> paths = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            byte[] content = {(byte) (10 + i), (byte) (20 + i), (byte) (30 + i)};
+            File distinct = new File(app.getCacheDir(), "return_car_" + i + ".jpg");
+            FileOutputStream distinctOut = new FileOutputStream(distinct);
+            distinctOut.write(content);
+            distinctOut.close();
+            paths.add(distinct.getPath());
+            expected.add(Arrays.toString(content));
+        }
+        OssUploader.getInstance(app).uploadImages(app, paths, callback);
+        waitFor(() -> urls != null);
+
+        assertEquals(3, urls.size());
+        Set<String> storedContents = new HashSet<>();
+        for (String url : urls) {
+            storedContents.add(Arrays.toString(readStored(app, url)));
+        }
+        assertEquals(expected, storedContents);
+        assertEquals(null, failedRequest);
+    }
+
+    /**
+     * Checks that url is the bucket prefix followed by a key that begins with tanker and ends in
+     * .jpg, and returns the bytes stored under that key.
+     */
+    private static byte[] readStored(Application app, String url) throws Exception {
+        String prefix = "https://images.example/";
+        assertTrue(url, url.startsWith(prefix + "tanker") && url.endsWith(".jpg"));
+        String key = url.substring(prefix.length());
+        File stored = new File(app.getFilesDir(), "oss/tanker-images-test/" + key);
+        return Files.readAllBytes(stored.toPath());
     }
 }
